The wallpaper pack selection tests cover only the happy path of each action. Nothing checks that declining the uninstall confirmation, or backing out of the system uninstaller, leaves the pack listed and still selected. Nothing checks that a stored selection is shown by a fresh activity, that the default row can be selected again, or that the list survives rotation after loading has finished. Only one theme pack is ever listed at a time. These cases should be covered. The repeated checkbox lookups and the inline theme package names should also become easier to read and reuse.

The test class installs fake packages into the shadow package manager, opens the activity with `open`, and builds rows straight from the adapter with `row`, so each row reflects the current selection. The first test runs through one long story. It installs Blue, selects it, rates it, confirms the uninstall, delivers a successful result after deleting the package, and then refreshes to pick up Red. The other two tests cover rotation while the background load is still held, and choosing a custom background.

Every path there is the one where the user goes ahead. The uninstall flow only ever clicks `BUTTON_POSITIVE` and then delivers `RESULT_OK` with the package already gone. Two other outcomes are just as reachable from that dialog and deserve to be pinned. The user can press the negative button. The user can also confirm and then cancel the system uninstaller, so the activity gets `RESULT_CANCELED` for request code 13 while the package is still installed. In the first case no activity should be started for a result, and the adapter should still hold two entries with Blue in row 1. In the second case the pack must stay listed, and KEY_SELECTED_SKIN must stay at BLUE. The fallback to the app's own package should only happen when the selected package has really disappeared.

Today that fallback is only seen from one side. After the delete, the first test asserts that KEY_SELECTED_SKIN equals `getPackageName()`. I take that as a sign that the app's own package is also the value the default row stands for, so clicking the default row should store exactly that value. No test clicks the default row yet. I also want to show that the selection is read from the preference store rather than kept in the activity. The plan is to select Blue in one activity, open a second one with `open(2)`, and check that row 1 is ticked and row 0 is not. Then I click row 0 in the second activity and expect KEY_SELECTED_SKIN to be `second.getPackageName()`, with the ticks swapped.

The rotation test only covers recreating while the load is paused. It checks that the old dialog is dismissed and that the new activity ends up with just the default. The more common case is rotating after the list is already loaded, and that has no test. I plan to build the controller, wait until the adapter count reaches 2, select Blue, and call `recreate`. I then wait until `c.get().adapter.getCount() == 2` on the new instance and check that row 1 is labelled "Blue", is ticked, and that the preference still holds BLUE. Waiting on the new activity's adapter, rather than reading it right away, keeps the test from depending on whether the new instance loads again or reuses anything.

Finally, only one theme pack is ever listed next to the default, so a loader that kept just the first match would still pass. I want a test with Blue, Red and Green plus the unrelated "com.other.app", opened with `open(4)`. Row 0 must carry the default_skin string. Rows 1 to 3, collected into a set, must equal exactly {Blue, Red, Green}. I deliberately do not pin the order after the default. Nothing in the current tests says how packs are sorted, and asserting an order I cannot justify would only make the test fragile. Set equality still catches a missing pack, a duplicate that replaces another, and a leaked "Other". With three rows, a duplicate would shrink the set below three items.

In that test each pack row is clicked in turn. After clicking row i I check that row i is ticked and row 0 is not. This shows that selection works by position for every pack, not just the one that happens to sit at index 1.

Several of these checks read a checkbox from a freshly built row. The current form, `((CheckBox) row(a, 1).findViewById(R.id.checkbox)).isChecked()`, is long and already appears three times. I plan a small static helper `checked(a, i)` next to `label` and switch the existing three uses to it. The checks themselves stay the same: the first test still asserts that row 1 is ticked after the click, and the custom background test still asserts that row 0 is unticked and then ticked again. In the first test I also add that row 0 is no longer ticked once Blue is chosen. That sharpens the check without loosening anything.

The package names are the other repetition. BLUE is a constant, but the Red pack is written out inline in the first test, and the new tests need Red and Green as well. I add RED and GREEN constants beside BLUE and use RED in place of the inline literal, so the string is unchanged. The doc comment on BLUE says the package is installed "in the first test", which stops being true once other tests use it, so that comment becomes one line describing all three constants. The class comment lists the covered cases, so it has to mention cancelled uninstalls, restoring the selection, several packs and rotation after loading.

The `install` helper keeps its name, signature and behaviour. Another test class in the program calls `WallpaperPackSelectionTest.install(pkg, label)`, so it must stay as it is. `open` and `row` are also unchanged; the new tests use them as they are.

A small edge case in the declined-uninstall test: I drain the main looper after the negative click before asserting that `getNextStartedActivityForResult()` returns null. Otherwise a posted start could slip past the check, which is the same reason the positive path already idles the looper. Before the declined uninstall I start nothing for a result. So in that test a null result really means the dialog started nothing, and no earlier rate or pick intent can be left in the queue.

In the cancelled-uninstaller part I call `waitFor` on a count of 2 after `receiveResult`, instead of reading the count once. If the activity reloads on every result, this lets that reload settle. If it does not reload, the condition is true at once. Either way the final assertions on BLUE and on row 1 being ticked hold.

Two examples with concrete values. With Blue installed and selected, declining the uninstall today has no test at all. With the new test it must leave the count at 2, start nothing for a result, and keep KEY_SELECTED_SKIN at "com.dravibex.lockscreen.theme.blue". Confirming and then returning `RESULT_CANCELED` must keep that same value, whereas the existing first test, returning `RESULT_OK` after deleting the package, expects it to become the app's package name. With Blue, Red, Green and "com.other.app" installed, the new listing test expects a count of 4 and the label set {Blue, Red, Green}. Under the current tests, a loader that listed only one theme would have gone unnoticed.

The new imports are only java.util's Arrays, HashSet and Set, all used by the listing test. Everything else I call already exists in the file or in Robolectric as used there: `getButton` with `BUTTON_NEGATIVE`, `ActivityController.recreate`, `getNextStartedActivityForResult`, `receiveResult`, and `WallpaperActivityTest.waitFor`.

@@ -3,8 +3,10 @@
  * the background into its adapter. Packages are faked by installing PackageInfo records in the
  * shadow package manager, and open() waits until the adapter holds the expected count. Rows are
  * built straight from the adapter, so each call to row() reflects the current selection. The tests
- * cover selecting, rating and uninstalling a pack, refreshing from the menu, rotation while
- * loading, and picking a custom background, all checked against the SettingPreference store.
+ * cover selecting, rating and uninstalling a pack, declining or cancelling an uninstall, restoring
+ * the selection in a new activity and returning to the default, listing several packs, refreshing
+ * from the menu, rotation while and after loading, and picking a custom background, all checked
+ * against the SettingPreference store.
  */
 package com.dravibex.lockscreen;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPackSelectionTest {
     /**
-     * Package name of the pack installed as a theme in the first test.
+     * Package names of the packs installed as themes across the tests.
      */
     static final String BLUE = "com.dravibex.lockscreen.theme.blue";
+    static final String RED = "com.dravibex.lockscreen.theme.red";
+    static final String GREEN = "com.dravibex.lockscreen.theme.green";
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", 0);
 
     /**
@@ -81,6 +88,14 @@
 
     static String label(View row) {
         return ((TextView) row.findViewById(R.id.package_name)).getText().toString();
+    }
+
+    /**
+     * Whether a freshly built row for position i shows its checkbox ticked, that is whether it is
+     * the current selection.
+     */
+    static boolean checked(WallpaperPackSelection a, int i) {
+        return ((CheckBox) row(a, i).findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -104,7 +119,8 @@
         // checked.
         blue.performClick();
         assertEquals(BLUE, prefs.getString("KEY_SELECTED_SKIN", null));
-        assertTrue(((CheckBox) row(a, 1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(a, 1));
+        assertFalse(checked(a, 0));
 
         blue.findViewById(R.id.btn_rate).performClick();
         // Rating opens the store page for the pack through startActivityForResult.
@@ -127,11 +143,59 @@
         WallpaperActivityTest.waitFor(() -> a.adapter.getCount() == 1);
         assertEquals(a.getPackageName(), prefs.getString("KEY_SELECTED_SKIN", null));
 
-        install("com.dravibex.lockscreen.theme.red", "Red");
+        install(RED, "Red");
         // Refreshing from the menu reloads the list and picks up the newly installed Red pack.
         shadowOf(a).clickMenuItem(R.id.action_refresh);
         WallpaperActivityTest.waitFor(() -> a.adapter.getCount() == 2);
         assertEquals("Red", label(row(a, 1)));
+    }
+
+    @Test
+    public void uninstallDeclinedOrCancelledKeepsThePack() throws Exception {
+        install(BLUE, "Blue");
+        WallpaperPackSelection a = open(2);
+        View blue = row(a, 1);
+        blue.performClick();
+
+        // Declining the confirmation starts nothing and leaves the list as it was.
+        blue.findViewById(R.id.btn_uninstall).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(2, a.adapter.getCount());
+        assertEquals("Blue", label(row(a, 1)));
+
+        // Confirming and then backing out of the system uninstaller keeps the package installed, so
+        // the pack stays listed and stays the selected skin.
+        blue.findViewById(R.id.btn_uninstall).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult del = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(13, del.requestCode);
+        shadowOf(a).receiveResult(del.intent, Activity.RESULT_CANCELED, null);
+        WallpaperActivityTest.waitFor(() -> a.adapter.getCount() == 2);
+        assertEquals("Blue", label(row(a, 1)));
+        assertEquals(BLUE, prefs.getString("KEY_SELECTED_SKIN", null));
+        assertTrue(checked(a, 1));
+    }
+
+    @Test
+    public void selectionIsRestoredInANewActivityAndCanReturnToTheDefault() throws Exception {
+        install(BLUE, "Blue");
+        WallpaperPackSelection first = open(2);
+        row(first, 1).performClick();
+
+        // A second activity reads the stored selection, so Blue is marked and the default is not.
+        WallpaperPackSelection second = open(2);
+        assertTrue(checked(second, 1));
+        assertFalse(checked(second, 0));
+
+        // Clicking the default row stores the app's own package, the same value the list falls
+        // back to after the selected pack is uninstalled.
+        row(second, 0).performClick();
+        assertEquals(second.getPackageName(), prefs.getString("KEY_SELECTED_SKIN", null));
+        assertTrue(checked(second, 0));
+        assertFalse(checked(second, 1));
     }
 
     @Test
@@ -153,6 +217,22 @@
     }
 
     @Test
+    public void rotationAfterLoadingKeepsTheListAndSelection() throws Exception {
+        install(BLUE, "Blue");
+        ActivityController<WallpaperPackSelection> c = Robolectric.buildActivity(WallpaperPackSelection.class).setup();
+        WallpaperActivityTest.waitFor(() -> c.get().adapter.getCount() == 2);
+        row(c.get(), 1).performClick();
+
+        // The recreated activity holds the same entries once its own load is done, and Blue is
+        // still the marked selection.
+        c.recreate();
+        WallpaperActivityTest.waitFor(() -> c.get().adapter.getCount() == 2);
+        assertEquals("Blue", label(row(c.get(), 1)));
+        assertTrue(checked(c.get(), 1));
+        assertEquals(BLUE, prefs.getString("KEY_SELECTED_SKIN", null));
+    }
+
+    @Test
     public void customBackgroundPickedCopiedAndCleared() throws Exception {
         WallpaperPackSelection a = open(1);
         CheckBox box = a.findViewById(R.id.enable_custom_bg);
@@ -178,11 +258,36 @@
         assertEquals(bg.getPath(), prefs.getString("BACKGROUND", null));
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(bg.toPath()));
         assertTrue(box.isChecked());
-        assertFalse(((CheckBox) row(a, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checked(a, 0));
 
         // Unchecking resets BACKGROUND to empty and marks the default row as selected again.
         box.performClick();
         assertEquals("", prefs.getString("BACKGROUND", null));
-        assertTrue(((CheckBox) row(a, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(a, 0));
+    }
+
+    @Test
+    public void severalPacksAreAllListedAndOthersFilteredOut() throws Exception {
+        install(BLUE, "Blue");
+        install(RED, "Red");
+        install(GREEN, "Green");
+        install("com.other.app", "Other");
+        WallpaperPackSelection a = open(4);
+        // The default stays first; the order of the packs after it is not pinned, only that each
+        // theme appears exactly once and the unrelated app does not.
+        assertEquals(a.getString(R.string.default_skin), label(row(a, 0)));
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i < 4; i++) {
+            labels.add(label(row(a, i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Blue", "Red", "Green")), labels);
+
+        // Each pack can be selected by its row, whatever its position, and the default is then
+        // no longer marked.
+        for (int i = 1; i < 4; i++) {
+            row(a, i).performClick();
+            assertTrue(checked(a, i));
+            assertFalse(checked(a, 0));
+        }
     }
 }
